The session tests check the user settings a client writes to root.cfg only right after the run that set them, so nothing shows that they are kept across runs. Nobody checks that a later run which sets nothing leaves the saved width alone. Nobody checks that a changed width replaces the old entry rather than adding a second one. Reading a setting from a root.cfg that lacks the closing tag also throws an index exception instead of failing as a missing setting. I want coverage that the saved settings carry over from one client process to the next, and a clean "missing" result for a half-written entry.

Today the user-settings checks sit inside the login-window test. Its first run passes width=1111 and asserts that Width is "1111" and SavePassword is "true" in root.cfg. The second run, with menuAutoLogin=false, asserts only that AutoLogin became "false". The third run asserts only what appears in the output. So the only proof that a setting survives is that the second run logs in without the window, which speaks to the saved password and not to the other user settings. Whether the width written by run one is still there after runs two and three is never looked at.

The userSetting helper takes the text between the first "<key>" and the first "</key>". When the opening tag is missing it returns null. When the opening tag is present but the closing one is not, cfg.indexOf("</" + key + ">") gives -1, and substring(start + key.length() + 2, -1) throws StringIndexOutOfBoundsException. Take "<Width>1111" with no closing tag: start is 0, the begin index is 7, the end index is -1, and the test dies with an index exception instead of an assertEquals that reports a null. With "<Width>1111</Width>" both the present code and the reworked helper give "1111". The closing tag is also searched from the start of the file rather than from the opening tag. With "</Width><Width>5</Width>" the end index comes out before the begin index, which is the same kind of crash.

I make userSetting return null in both missing-tag cases and search for the closing tag from the opening one onwards. The comment above the return already speaks of a missing opening tag giving null, so I extend it to the closing tag and keep the Width example, which stays true.

To check that a changed setting replaces the old entry instead of sitting next to it, I need the number of "<Width>" entries in root.cfg. The file already has count, which counts matches, overlapping ones included. Opening tags of the form "<Width>" cannot overlap each other, so count(read(root.cfg), "<Width>") is exactly the number of entries. A small settingCount helper wraps that next to userSetting's file path, so the path to root.cfg is spelled in one more place only through the same relative name.

Most runs in the new test are plain "log in, exit" runs. Repeating startClient, waitFor and the exit-code check three times would bury the point of the test. So I add a helper, exitingClient, that appends exit=true to the given settings and starts ClientRunner with -dev-env, -noskin and root's command-line password. It asserts an exit code of 0 and the "User 'root' logged out." line, and returns the Run. The logged-out line is the same evidence the login-window test already uses to show that File > Exit saved the settings. Checking it in the helper means each run in the new test is known to have gone through that save and not merely ended.

I use -u and -p rather than the passwords= setting because this test is about settings, not about the login window. The wrong-password test already shows that the command-line pair skips the window. I leave startClient as it is, since every existing caller passes its own argument list. The new helper builds its list from Arrays.asList, so no import is needed.

The new test uses a fresh home from newHome on a free port, so it shares nothing with the shared client or the other process tests. The first run passes width=1234 and checks that root.cfg holds "1234". The second run passes no width, and the saved value must still read "1234". This pins the case of a run that writes settings on exit without overwriting them with a default. That holds only if the client probably sizes its window from the saved width when none is given, which the test is meant to confirm. The third run passes width=1180. Afterwards Width must read "1180", and settingCount must be exactly 1. Without the count check, a root.cfg with the old entry followed by a new one would pass the 1234 check and fail the 1180 check in a confusing way. With the old entry after the new one it would pass the 1180 check, and the duplicate would go unnoticed. The count says which it is. I pick 1234 and 1180 rather than small numbers so a window minimum is unlikely to change them.

Alongside the new test, I sharpen the login-window test at the two places where runs follow the first. After the second run, which sets no width, Width must still be "1111". After the third run, AutoLogin must still be "false" and SavePassword still "true". The third run logs in through the window with the saved password, so it should leave the saved-password flag and the switched-off auto login exactly as run two left them. These only add assertions; nothing existing is loosened. Each failure names the key that was lost.

I place the new test after the test in which a login elsewhere ends the first client, with the other process tests, rather than inside the login-window test. That test is already long, and a separate home keeps the two from depending on each other's root.cfg.

The class comment at the top lists what the helpers do and says that saved user settings are read back from root.cfg. I extend it to say that the tests also check those settings are kept by the next client process. That makes the new helper and the new test part of the description the file gives of itself.

Edge cases: the helper's null now also covers a root.cfg that exists but was cut off mid-entry. The assertEquals calls then report expected "1234" but was null, which is the honest message. If root.cfg does not exist at all, read still fails as it does today; I do not change that, because a missing file after a run that logged out is itself worth a loud failure. No existing assertion, message text or exit code changes.

@@ -3,7 +3,8 @@
  * and about/help jobs, and starts separate client JVMs for the jobs that end in an exit code. The
  * helpers find toolbar buttons by action command, post desktop actions on the event thread, launch
  * ClientRunner with -Dsession.* properties and a home whose config has a free port, and read saved
- * user settings back from root.cfg. Tests that change shared state (root's password, refresh rate,
+ * user settings back from root.cfg, also checking that the next client process keeps them. Tests
+ * that change shared state (root's password, refresh rate,
  * home path, text size) put it back in finally blocks, because the tests in this JVM share the one
  * client and server started in start().
  */
@@ -107,10 +108,18 @@
 	private static String userSetting(File home, String key) throws Exception {
 		String cfg = read(new File(home, "GaldeVia/cfg/root.cfg"));
 		int start = cfg.indexOf("<" + key + ">");
-		// The value lies between the first "<key>" and the first "</key>": for Width the start
-		// skips 5 + 2 characters, so "<Width>1111</Width>" gives "1111"; a missing opening tag
-		// gives null.
-		return start < 0 ? null : cfg.substring(start + key.length() + 2, cfg.indexOf("</" + key + ">"));
+		if (start < 0)
+			return null;
+		int end = cfg.indexOf("</" + key + ">", start);
+		// The value lies between the first "<key>" and the first "</key>" after it: for Width the
+		// start skips 5 + 2 characters, so "<Width>1111</Width>" gives "1111"; a missing opening
+		// or closing tag gives null.
+		return end < 0 ? null : cfg.substring(start + key.length() + 2, end);
+	}
+
+	/** How many entries for the key root.cfg holds; opening tags cannot overlap, so count is exact. */
+	private static int settingCount(File home, String key) throws Exception {
+		return count(read(new File(home, "GaldeVia/cfg/root.cfg")), "<" + key + ">");
 	}
 
 	private static int count(String text, String part) {
@@ -119,6 +128,20 @@
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	/**
+	 * Runs a client for root with the command-line password and the given settings, lets it leave
+	 * through File > Exit (exit=true) and checks it ended with 0 after logging out, which is when
+	 * the user settings are saved.
+	 */
+	private static Run exitingClient(File home, String... settings) throws Exception {
+		List<String> all = new ArrayList<>(Arrays.asList(settings));
+		all.add("exit=true");
+		Run client = startClient(home, all, "-dev-env", "-noskin", "-u", ROOT_USER, "-p", ROOT_PASSWORD);
+		assertEquals(0, client.waitFor(60), client.output());
+		assertTrue(client.output().contains("User 'root' logged out."), client.output());
+		return client;
 	}
 
 	// ------------------------------------------------------------------ tests
@@ -171,12 +194,18 @@
 		assertFalse(second.output().contains("LOGIN WINDOW"), second.output());
 		assertTrue(second.output().contains("MAIN WINDOW"), second.output());
 		assertEquals("false", userSetting(home, "AutoLogin"));
+		// The second run sets no width, so the one saved by the first run is kept.
+		assertEquals("1111", userSetting(home, "Width"));
 
 		// so the next start shows the login window again, with the saved password filled in
 		Run third = startClient(home, Arrays.asList("passwords=*", "exit=true"), "-dev-env", "-noskin");
 		assertEquals(0, third.waitFor(60), third.output());
 		assertTrue(third.output().contains("LOGIN WINDOW saved password: true"), third.output());
 		assertTrue(third.output().contains("MAIN WINDOW"), third.output());
+		// Logging in through the window with the saved password keeps both saved flags as the
+		// second run left them.
+		assertEquals("false", userSetting(home, "AutoLogin"));
+		assertEquals("true", userSetting(home, "SavePassword"));
 	}
 
 	@Test
@@ -226,6 +255,23 @@
 			// The second connection is closed even when an assertion above fails.
 			second.disconnect();
 		}
+	}
+
+	@Test
+	void userSettingsSavedOnExitAreKeptByTheNextRunAndReplacedWhenChanged() throws Exception {
+		File home = newHome("settings-home", freePort());
+
+		exitingClient(home, "width=1234");
+		assertEquals("1234", userSetting(home, "Width"));
+
+		// a run that sets no width leaves the saved one as it is
+		exitingClient(home);
+		assertEquals("1234", userSetting(home, "Width"));
+
+		// a new width replaces the saved one instead of adding a second entry next to it
+		exitingClient(home, "width=1180");
+		assertEquals("1180", userSetting(home, "Width"));
+		assertEquals(1, settingCount(home, "Width"));
 	}
 
 	@Test
